Prepaid card trades show every amount in the same colour, and only a negative change carries a sign. A top-up of 2550 cents reads 25.50 and a spend of 1000 cents reads -10.00, so in a long history the two are told apart by one thin dash. A screen should be able to ask for the direction to stand out, with a plus sign on increases and its own colours for increases and decreases, and to turn this off again. Rows already on display should follow. Zero amounts stay plain, and screens that ask for nothing look as they do today.

Binding currently turns the change into text with one call: the value from getChangePrice is cast to double, divided by 100 and formatted with "%.2f". That format writes a minus for negative numbers and nothing for positive ones, and no colour is set at bind time. Direction therefore rests entirely on whether a dash stands in front of the digits, which is weak for rows whose whole purpose is to say how a card balance moved.

I want this to be something a screen opts into, not a new look for everyone. PrePayCardHistoryActivity builds the adapter from the list alone and then sets a click listener, and nothing about that should produce different rows. So the constructor keeps its signature, the feature starts switched off, and the path taken while it is off formats the amount with the same "%.2f" as now.

The colours should come from the caller. The adapter could pick a red and a green itself, but which one means money coming in differs between countries and between app themes, and I have no basis for choosing. Taking two resolved colour ints keeps the decision on the screen and means the adapter needs neither a stored context nor new colour resources. The documentation has to say that these are colour values and not resource ids, because both are plain ints and the compiler cannot catch the mix-up.

Colour alone is not enough, since some readers cannot tell the two shades apart, so the plus sign belongs to the same option. One switch for both is simpler than two independent ones, and I see no reason to want a half-marked row. Java's formatter already has a flag for this: "%+.2f" writes a sign for either direction, so there is no need to glue a "+" onto the string by hand.

Zero needs separate treatment. With the plus flag, 0.0 comes out as "+0.00", which claims an increase that did not happen, and neither colour suits it. A zero change therefore goes down the plain path even while the marks are on. Comparing the double with zero is safe here: the amount is whole cents divided by 100, so it is zero only when the cents are zero, and one cent is still 0.01 and counts as an increase.

The values work out as follows in a locale with a point as separator. Today 2550 gives 25.50, -1000 gives -10.00 and 0 gives 0.00, all in the layout's colour. With the marks on, 2550 gives +25.50 in the increase colour, -1000 gives -10.00 in the decrease colour, and 0 still gives 0.00 in the layout's colour. With the marks off, all three are what they are today. The separator keeps following the device default, because I do not pass a locale in either branch.

Row recycling is where this could go wrong quietly. Once a row's text has been coloured for a decrease, the same view can be bound later to a zero amount, or bound again after the marks are turned off, and it would keep the old colour unless something puts it back. So the plain branch has to restore a colour as well as set the text. I would rather read that colour from the view than hard-code it, so the row holder keeps the value view's ColorStateList as it is right after findViewById, before any binding has touched it. Keeping the whole list and not just a single int also preserves any pressed or disabled states the layout may define. Restoring it on a row that was never coloured changes nothing to the eye.

Both switching on and switching off should reach rows already on screen, so each call ends with notifyDataSetChanged. A screen that sets the colours before attaching the adapter loses nothing by that, and one that offers a toggle does not have to remember a refresh. The set of rows and their order are untouched, so the position handed to the click listener means the same thing as before.

The existing comment beside the formatting says that 2550 shows as 25.50, which is only true of the plain form once the option exists. I would keep its points about cents and locale and add what the marked form writes. I am also relying on a positive change meaning that the card gained money. The present comment already has -1000 shown as -10.00, so that is probably the convention, but it still has to be checked against what the server sends before a screen switches this on.

Tests should bind 2550, -1000 and 0 with the marks off and on, and pin both text and colour for each. The case most worth having is a single holder bound first to -1000 with the marks on and then to 0, which must end in the layout's original colours. A second should bind with the marks on, turn them off, bind again, and expect 25.50 with no plus. A locale that uses a comma would confirm that only the sign differs between the two forms.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.account.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
     private List<PrePayCardChargeInfo> chargeInfos;
     private ItemClickListener listener;
+    // While this is false the two colours below are not used.
+    private boolean directionMarked;
+    private int increaseColor;
+    private int decreaseColor;
 
     public PrePayCardChargeAdapter(List<PrePayCardChargeInfo> chargeInfos) {
         this.chargeInfos = chargeInfos;
@@ -39,6 +44,29 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the direction of each change stand out: increases get a plus sign and the first
+     * colour, decreases keep their minus sign and get the second. A change of zero stays plain.
+     * This is off by default. Rows already shown are bound again.
+     *
+     * @param increaseColor colour value, not a resource id, for amounts above zero
+     * @param decreaseColor colour value, not a resource id, for amounts below zero
+     */
+    public void markDirection(int increaseColor, int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        directionMarked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain amounts in the colour of the layout. Rows already shown are bound again.
+     */
+    public void clearDirectionMarks() {
+        directionMarked = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +83,17 @@
         // The change is in cents and is divided as a double, so 2550 shows as 25.50 and -1000 as
         // -10.00. Without a locale, String.format uses the device default, so the separator can be
         // a comma.
-        holder.valueView.setText(String.format("%.2f", (double) info.getChangePrice() / 100));
+        double amount = (double) info.getChangePrice() / 100;
+        if (directionMarked && amount != 0) {
+            // The + flag signs both directions, so 2550 shows as +25.50 here. Zero is kept out
+            // because it would read +0.00.
+            holder.valueView.setText(String.format("%+.2f", amount));
+            holder.valueView.setTextColor(amount > 0 ? increaseColor : decreaseColor);
+        } else {
+            holder.valueView.setText(String.format("%.2f", amount));
+            // A recycled row may still carry the colour of a marked amount.
+            holder.valueView.setTextColor(holder.plainValueColors);
+        }
         // Formatted down to seconds, like the other transaction rows.
         holder.timeView.setText(DateFormatUtils.format(info.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +117,7 @@
         TextView nameView;
         TextView descView;
         TextView valueView;
+        ColorStateList plainValueColors;
         TextView timeView;
 
         RowHolder(View itemView) {
@@ -87,6 +126,8 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
+            // Read before any binding, so these are the colours the layout gives.
+            plainValueColors = valueView.getTextColors();
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
